The data warning section always shows every warning cell, including those whose count is zero, so the warnings that need attention are hard to spot. Let the screen optionally leave out zero-count warnings and any group this empties. The section must look as it does today unless this is asked for.

The groups that getDataWarningItems returns depend only on onlySelf and isShowAll. With onlySelf it returns just customerItems, and otherwise isShowAll decides whether merchandiseItems stands alone or with the other groups. None of these branches looks at the value of a cell, so a warning with a count of "0" takes as much room as one with a count of "12". The only ways to shorten the section today are to turn on onlySelf or turn off isShowAll, and both drop whole groups whether or not they hold real warnings.

I add a Compose state flag, hideZeroWarnings, next to isShowAll, and apply it once after the groups have been chosen. Reusing isShowAll would mix two separate questions: which groups belong on the screen, and which of their cells are worth showing. Filtering inside each branch would repeat the same condition for every group. Because the flag is Compose state like its neighbours, a composable that calls getDataWarningItems should recompose when it changes. It defaults to false, and in that case the chosen groups are returned untouched, so the home view, which already calls this function, gets the same list as before.

Only the exact text "0" counts as zero. A count that has not loaded probably appears as "-", and hiding that would claim there is no warning when the answer is simply unknown, so such a cell stays. A group left without cells is dropped, so the view does not receive an empty row. The result can therefore be an empty list, and any view that turns the flag on must accept that and must not rely on a group's position; this still has to be checked where the flag is used.

Take onlySelf as true and customerItems with the values "0", "3" and "-". The present code returns one group of three cells, and so does the new code with the flag off. With the flag on, the group keeps "3" and "-". If all three values are "0", the present code still returns the full group, while the new code with the flag on returns an empty list. A test should pin down these cases, the unchanged default, and that the order of the remaining cells and groups is kept.

@@ -56,6 +56,11 @@
      * groups, and false gives only the merchandise group.
      */
     var isShowAll by mutableStateOf(true)
+    /**
+     * When true, getDataWarningItems leaves out cells whose count is "0" and groups that become
+     * empty. It applies after onlySelf and isShowAll have chosen the groups.
+     */
+    var hideZeroWarnings by mutableStateOf(false)
     var wareHouse by mutableStateOf<WareHouseResult?>(null)
 
     init {
@@ -169,7 +174,7 @@
         )
 
         // 仅看自己：只显示客户项；否则按展开状态决定是否显示客户、团队项
-        return if (onlySelf) {
+        val groups = if (onlySelf) {
             // When onlySelf is true, only the customer group is returned and isShowAll is ignored.
             listOf(customerItems)
         } else if (isShowAll) {
@@ -195,6 +200,14 @@
         } else {
             listOf(merchandiseItems)
         }
+
+        if (!hideZeroWarnings) {
+            return groups
+        }
+        // 隐藏数量为0的预警项；"-" means the count is not known yet, so that cell stays.
+        return groups
+            .map { group -> group.filter { it.value != "0" } }
+            .filter { it.isNotEmpty() }
     }
 
     /**
